When one of the subclass hooks in the queue worker throws, the worker thread simply dies. The exception goes to the thread's default handler with no word about which queue or item was involved. The rest of that pass's queues are left undrained. The running flag stays set, so a later run returns at once. onStop is never called, and the stopped signal is never counted down, so any thread waiting for the worker to finish blocks forever.

A bad item or a failing hook should be reported with a clear message saying what failed, and the worker should keep going. Shutdown should always release the stopped signal. If something does end the loop unexpectedly, that should be logged as an abnormal stop.

Today run sets running to true, counts down startedSignal, and then loops: sleep, processQueues, doWork. The only thing it catches is InterruptedException, which it turns into stop(). After the loop it drains once more, calls doWork and onStop, logs "Stopped." and counts down stoppedSignal. processQueues calls processBatch, processEvent and processTask directly. None of these, nor doWork or onStop, is guarded, so any unchecked exception from a subclass unwinds straight out of run.

The consequences are worse than a lost item. Take a pass where pollQueue holds three polls and processBatch throws an IllegalStateException. The three polls have already been removed and their bytes subtracted from queuedBytes. The exception then leaves processQueues before the open-table and value queues are touched, and leaves run without reaching the final drain. onStop never runs, stoppedSignal is never counted down, and running is still true. Anyone blocked on the stopped latch hangs. Because of the guard at the top of run, a second attempt to run the same worker returns immediately. The only trace is a stack trace from the thread's uncaught handler, which says nothing about which queue was involved or how many items were lost.

The hooks are implemented by at least two subclasses, FileLogWriter and QueryLogCollector, and they do real work: writing files, collecting query logs. So unchecked failures there are plausible, probably from I/O wrapped in runtime exceptions or malformed samples. The worker is long-lived and drives everything off the shared queues, so one bad item should not take it down.

I want two layers. The inner layer sits around each hook call in processQueues and around doWork. It catches RuntimeException, logs it at error level with a message naming what failed, and carries on. For processBatch the message gives the batch size and says the batch was dropped. For processEvent and processTask it names the open table snapshot or the value sample and says it was dropped. For doWork I use a small private helper so both the loop and the final drain get the same handling. onStop gets its own guard so a failure there still lets shutdown complete.

The outer layer is a try/finally around the whole loop and the final drain. The finally clears the running flag and always counts down stoppedSignal. A local flag records whether the body finished normally. If it did, the finally logs "Stopped." as today. If it did not, it logs an error saying the worker stopped abnormally, and the original throwable keeps propagating after the finally. That covers what the inner layer deliberately does not catch: Errors such as running out of memory, and anything thrown by the queue polling or the SampleQueue size helpers themselves. Those should still end the thread, but no longer leave waiters stuck or the flag set.

I considered a single catch of RuntimeException in the loop beside the InterruptedException catch. It is smaller, but one failing snapshot would still abort the rest of that pass, and the message could only say "something in the pass failed". Catching Exception or Throwable in the hooks would swallow Errors that ought to stop the worker. Rethrowing after logging would keep the current fatal behaviour, which is exactly what I want to avoid. Catching per hook call keeps each message specific and keeps the queue order intact: the batch, then the snapshots, then the samples.

Dropping the failing item is intentional. It has already been polled and its bytes already subtracted, so putting it back would mean re-adding the bytes and would probably fail again on the next pass, looping forever. The log line makes the loss explicit instead of silent. The interrupt path is unchanged: it still logs "Interrupted, stopping" and calls stop(), and the loop condition ends the loop as before.

With the same example as before, the new code logs "Failed to process batch of 3 polls; batch dropped" with the exception attached. It then drains the open-table and value queues, calls doWork, and keeps looping. When stop() is later called, the final drain and onStop run, "Stopped." is logged and the latch is released. In a second case, where onStop throws during shutdown, the error is logged as an onStop failure, the flag is cleared, "Stopped." is still logged and stoppedSignal is counted down. Today that thread would have died before the countdown.

Callers notice two differences. Runtime exceptions from hooks no longer reach the thread's uncaught handler; they appear in this class's log at error level instead. After an abnormal exit the worker is no longer stuck in the running state. The subclasses override only the abstract hooks, onStart and onStop, and stop and the setters keep their signatures, so nothing they rely on changes. The class header and the stop javadoc remain accurate; I add a comment near the try/finally explaining why the latch is released there.

A test should use a subclass whose processEvent throws for one specific snapshot. It should check that later snapshots and value samples in the same pass are still handed over and that doWork is still called. Another case should make processBatch throw and check that the next pass still processes new polls. A third should make onStop throw and assert that stoppedSignal reaches zero and that a fresh run on the same worker is not rejected. A fourth should make doWork throw an Error and assert that the latch is still counted down while the Error escapes run.

@@ -45,23 +45,39 @@
         setRunning( true );
         this.startedSignal.countDown();
 
-        while ( this.running ) {
+        // The flag is cleared and the latch counted down even if a failure escapes the loop or the
+        // final drain, so threads waiting on stoppedSignal are never left blocked.
+        boolean clean = false;
+        try {
+            while ( this.running ) {
+                try {
+                    Thread.sleep( POLL_INTERVAL_MS );
+                    processQueues();
+                    doWorkSafely();
+                } catch ( InterruptedException ie ) {
+                    this.log.info( "Interrupted, stopping" );
+                    stop();
+                }
+            }
+
+            // Items queued after the last loop pass are still handled by this final drain.
+            processQueues();
+            doWorkSafely();
             try {
-                Thread.sleep( POLL_INTERVAL_MS );
-                processQueues();
-                doWork();
-            } catch ( InterruptedException ie ) {
-                this.log.info( "Interrupted, stopping" );
-                stop();
+                onStop();
+            } catch ( RuntimeException re ) {
+                this.log.error( "onStop failed while stopping", re );
             }
+            clean = true;
+        } finally {
+            setRunning( false );
+            if ( clean ) {
+                this.log.info( "Stopped." );
+            } else {
+                this.log.error( "Stopped abnormally; an unexpected failure ended the worker loop" );
+            }
+            this.stoppedSignal.countDown();
         }
-
-        // Items queued after the last loop pass are still handled by this final drain.
-        processQueues();
-        doWork();
-        onStop();
-        this.log.info( "Stopped." );
-        this.stoppedSignal.countDown();
     }
 
     protected void onStop() {
@@ -85,20 +101,32 @@
         }
 
         // Called even when no polls were waiting, with an empty list.
-        processBatch( pollsToProcess );
+        try {
+            processBatch( pollsToProcess );
+        } catch ( RuntimeException re ) {
+            this.log.error( "Failed to process batch of " + pollsToProcess.size() + " polls; batch dropped", re );
+        }
 
         while ( true ) {
             OpenTableSnapshot event = (OpenTableSnapshot)this.queues.openTableQueue.poll();
             this.queues.queuedBytes.addAndGet( -SampleQueue.sizeOfOpenTables( event ) );
             if ( event == null ) break;
-            processEvent( event );
+            try {
+                processEvent( event );
+            } catch ( RuntimeException re ) {
+                this.log.error( "Failed to process open table snapshot; snapshot dropped", re );
+            }
         }
 
         while ( true ) {
             GlobalSnapshot sample = (GlobalSnapshot)this.queues.valueQueue.poll();
             this.queues.queuedBytes.addAndGet( -SampleQueue.sizeOfValue( sample ) );
             if ( sample == null ) return;
-            processTask( sample );
+            try {
+                processTask( sample );
+            } catch ( RuntimeException re ) {
+                this.log.error( "Failed to process value sample; sample dropped", re );
+            }
         }
     }
 
@@ -109,6 +137,15 @@
     protected abstract void processTask( GlobalSnapshot sample );
 
     protected abstract void doWork();
+
+    // A failing doWork is reported and does not end the worker; the next pass calls it again.
+    private void doWorkSafely() {
+        try {
+            doWork();
+        } catch ( RuntimeException re ) {
+            this.log.error( "doWork failed", re );
+        }
+    }
 
     /**
      * Only clears the flag; the loop exits after its current sleep and processing finish.
